Reading settings through the share_data provider works for only one key at a time. A query that names several keys throws as soon as the first has a value, and returns nothing when the first has none, whatever the others hold.

Let one query return all the keys it names, as a single row with a column per key, in the order asked. A key without a value should come back as a null cell. A query with a blank name, or where no key has a value, should give a null cursor. Single-key queries must behave as they do today.

The read path takes a projection, which is an array of names, but treats it as a single name. queryShareData checks that the array is not null and has at least one entry, takes projection[0], and looks up only that. At the end it builds a MatrixCursor from the whole projection and adds a row made from one value. The column count follows the caller's array, while the row always holds one cell.

Those two sizes agree only when the caller passes exactly one name. MatrixCursor.addRow compares the length of the row with the number of columns and throws IllegalArgumentException when they differ. The comment at the top of the method says as much and puts the burden on callers. That is an odd contract for a content provider, where a projection with several columns is the ordinary way to ask for several things.

Take a projection holding ProjectionKey.USER_ID and ProjectionKey.IS_PRINTER_PUSH_OPEN, with a stored user id of "1001" and printer push switched on. Under the present lines the key is USER_ID, the value is "1001", the cursor gets two columns, and addRow receives an array of length one, so the query throws. With the new lines the row is "1001" followed by -1, under two columns named after the two keys.

The other failure is quieter. If the first name is one the lookup does not know, such as GET_RECONNECT_TCP_COUNT, value stays null and the method returns a null cursor before it reaches addRow. A caller asking for that key and USER_ID learns nothing about the user id, though it is available. Under the new lines the same request gives a null cell and then "1001". So the outcome today depends on the order of the names, and that dependence should go.

The fix is to separate two jobs that currently share one method. One is turning a key into a value, which the switch already does well. The other is turning a list of values into a cursor. I move the switch under a private method, getShareValue, that takes a key and returns an Object or null. queryShareData then walks the projection, fills an Object array of the same length, and hands that array to addRow. The lengths match by construction, so the exception has no way to arise.

I could instead reject a projection with more than one name with a clearer exception, or quietly cut it down to its first entry. The first keeps the limitation and only words it better. The second hides names the caller asked for, and a later getColumnIndex would return -1 for them. Neither lets a client read a few related printer settings in one call, which is the useful thing here, since each query is probably a trip to another process.

One row with many columns is also better than one row per key. Clients find their value with getColumnIndex(key), as the comment above the cursor explains, and a row per key would need a name column and a different way of reading. Keeping columns named after keys means a single-key reader and a multi-key reader use the same code. The columns stay in request order because the cursor is still built straight from the projection.

The next question is what to do when some keys have a value and others do not. Dropping the empty columns would make the cursor's shape differ from the request, and a client that reads by position would pick up the wrong cell. Returning null for the whole request would throw away values that were found. A null cell says exactly what is true, and Cursor.isNull lets the client test for it.

Null cells carry one trap that deserves writing down. On a MatrixCursor, getInt on a null cell gives 0, and 0 is also RESULT_FALSE. A client that asks for a boolean the provider supports always gets RESULT_TRUE or RESULT_FALSE, because the conditional expression never produces null. For any other number a client should call isNull first. I put that in the documentation of query, where a caller would look, and a short remark beside the first boolean case.

When no requested key has a value, the method should keep returning a null cursor and not a row full of nulls. The existing comment says that clients which get null keep their defaults, so a single unknown key has to go on producing null. I track this with a hasValue flag set while the row is filled. For a projection of just GET_RECONNECT_TCP_COUNT the row is one null, hasValue stays false, and the result is null both before and after. For a projection of just USER_ID with "1001" stored, both versions give one row with one cell.

Blank names need a decision too. Today an empty or null first name leads to a null cursor, while a blank name in a later position ends in the addRow exception or in null, depending on the first value. I make the rule uniform: a blank name anywhere gives a null cursor. Letting it through as a column would be worse, because a null column name inside a cursor can break getColumnIndex for the other columns, and a switch on a null string throws. The check sits inside the loop, before the lookup, so getShareValue never receives a blank key.

A null or empty projection still returns null. The platform convention is that a null projection means every column, but supporting it would mean choosing which settings belong in "everything", and that is a separate question. Repeated names need no special care: each position is looked up in turn, so two identical columns hold values read the same way, and a lookup by name finds one of them.

The comments have to follow the behaviour. The file header describes a one-column cursor, which stops being the whole truth, so it should speak of one column per key and mention null cells. The remark that only projection[0] is looked up goes away with the restriction it describes. The remark about keys with no case moves to the default branch, and it has to say that they leave a null value, since a null cursor now follows only when nothing else in the request was found.

A test should pin a single known key giving one row and one column, and a single unknown key giving null. It should then cover two known keys in both orders, checking names, positions and values, and a known key paired with an unknown one in both orders, checking isNull on the right cell. Two unknown keys should give null, and so should a blank name in first and in last position. A boolean that is off, read next to an unknown key, is worth including as well, because it shows the stored 0 and the null cell being told apart.

@@ -1,9 +1,12 @@
 /*
- * Exposes app settings to other components as a one-row, one-column cursor named after the
- * requested key. onCreate registers the single share_data path under an authority equal to the
+ * Exposes app settings to other components as a one-row cursor with one column per requested
+ * key, each column named after its key and in the order requested. onCreate registers the
+ * single share_data path under an authority equal to the
  * package name. query, insert, delete and update route through that matcher and throw
  * IllegalArgumentException for any other URI. Reads resolve each key through SettingConfigUtils or
- * UserCache, with booleans encoded as ProjectionKey.RESULT_TRUE (-1) or RESULT_FALSE (0). The
+ * UserCache, with booleans encoded as ProjectionKey.RESULT_TRUE (-1) or RESULT_FALSE (0). A
+ * requested key without a value becomes a null cell, and a read in which no key has a value
+ * returns a null cursor. The
  * write paths do not change stored settings: delete and update report 0 rows, and insert only
  * checks that a key is present.
  */
@@ -40,6 +43,16 @@
         return true;
     }
 
+    /**
+     * Reads one or more settings in a single call.
+     *
+     * <p>The projection lists the ProjectionKey names to read. The cursor has one row, with one
+     * column per name in the same order. A name without a value gives a null cell; getInt reads
+     * such a cell as 0, so clients that ask for several keys should check isNull first.
+     *
+     * @return the cursor, or null if the projection is null or empty, contains a blank name, or
+     * names no key that has a value
+     */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
@@ -136,30 +149,61 @@
 
     private Cursor queryShareData(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // Only projection[0] is looked up. Callers must pass exactly one name, because the
-        // MatrixCursor below gets one column per name but a row with one value, and addRow throws
-        // on a length mismatch.
+        // The caller has to name the keys it wants; a null projection does not mean all of them.
         if (projection == null || projection.length < 1) {
             return null;
         }
 
-        String key = projection[0];
-
-        if (TextUtils.isEmpty(key)) {
+        // One cell per requested name, so the row always matches the columns of the cursor.
+        Object[] row = new Object[projection.length];
+        boolean hasValue = false;
+
+        for (int i = 0; i < projection.length; i++) {
+            String key = projection[i];
+
+            // A blank name cannot serve as a column name, so the whole request is refused.
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+
+            row[i] = getShareValue(key);
+            if (row[i] != null) {
+                hasValue = true;
+            }
+        }
+
+        // If nothing was found the result is a null cursor rather than a row of nulls; clients
+        // that get null keep their defaults.
+        if (!hasValue) {
             return null;
         }
 
+        // Each column is named after its key so clients can find it with getColumnIndex(key). For
+        // example, projection {"user_id"} yields one row with a single user_id column.
+        MatrixCursor matrixCursor = new MatrixCursor(projection);
+
+        matrixCursor.addRow(row);
+
+        return matrixCursor;
+    }
+
+    /**
+     * Looks up the current value of a single key.
+     *
+     * @param key a non-empty ProjectionKey name
+     * @return the value to place in the cursor, or null if the key is unknown or has no value
+     */
+    private Object getShareValue(String key) {
         Object value = null;
 
-        // Keys with no case here, such as GET_RECONNECT_TCP_COUNT or GET_MSG_TIMEOUT, leave value
-        // null and so produce a null cursor.
         switch (key) {
             case ProjectionKey.USER_ID:
                 value = SettingConfigUtils.getUserId(getContext());
                 break;
             case ProjectionKey.IS_SUPPORT_PRINT:
                 // Booleans travel as ints: true becomes -1 and false becomes 0. PrinterConfigUtils
-                // reads them back with getInt and compares against RESULT_TRUE.
+                // reads them back with getInt and compares against RESULT_TRUE. Neither value is
+                // null, so a stored false stays distinct from the null cell of a missing key.
                 value = SettingConfigUtils.isSupportPrint(getContext()) ? ProjectionKey.RESULT_TRUE : ProjectionKey.RESULT_FALSE;
                 break;
             case ProjectionKey.IS_PRINTER_PUSH_OPEN:
@@ -219,23 +263,12 @@
                 value = SettingConfigUtils.getEnvType(getContext());
                 break;
             default:
-                break;
-        }
-
-        // A missing setting gives a null cursor rather than an empty one; clients that get null
-        // keep their defaults.
-        if (value == null) {
-            return null;
-        }
-
-        // The column is named after the requested key so clients can find it with
-        // getColumnIndex(key). For example, projection {"user_id"} yields one row with a single
-        // user_id column.
-        MatrixCursor matrixCursor = new MatrixCursor(projection);
-
-        matrixCursor.addRow(new Object[]{value});
-
-        return matrixCursor;
+                // Keys with no case here, such as GET_RECONNECT_TCP_COUNT or GET_MSG_TIMEOUT,
+                // leave value null.
+                break;
+        }
+
+        return value;
     }
 
 
